The calendar always works out the visible hours from bookings together with off-work periods, and nothing can change that. A day with bookings from 9 to 11 is stretched across the whole span between off-work periods, while anything outside that span cannot be brought into view.

Let the screen choose between today's behaviour, hours fitted to the bookings alone, and the full 0 to 24 day. The choice should apply at once to the events already loaded, without another request, and survive a change of date, coach or team member. Today's behaviour stays the default.

The view model publishes two bounds, hourIntervalStart and hourIntervalEnd, and the calendar draws the hours between them. They begin at 0 and 24. Once events arrive, getBusinessHoursLimit replaces them with numbers derived from the bookings and the off-work periods. From then on the only thing that moves the bounds is another fetch, and it always applies the same rule.

That rule is sensible as a default but awkward at both ends. Off-work periods can only widen the span, because the start goes through minOf and the end through maxOf. Someone with two short morning bookings therefore still gets the whole working day. In the other direction, an availability that does have an id takes no part in the calculation at all, so one that lies early or late can fall outside the bounds with no way to reach it.

The cause is that one function does everything: it measures the bookings, applies the off-work periods, pads the result, writes both bounds and publishes the list. There is no point at which a different rule can be chosen, and no way to redo the hours without going through the code that handles a response. So I want those steps apart, with a choice sitting between measuring and publishing.

I model the choice as an enum with three values, nested in the view model so its name cannot clash with anything else in the package. A boolean for the full day would be smaller, but it would serve only the person who wants more hours, not the one who wants fewer. Two booleans would allow a combination that means nothing. Three named values match the three rules exactly, and the when over them has to stay exhaustive.

The alternative the code itself suggests is to copy selectAnotherCoach: store the value, then call fetchEventList. I don't want that here. The events do not depend on how many hours are drawn, so a request would add delay and a chance of failure to something that is pure arithmetic on data already held. Instead selectHourWindow recalculates from the current value of _eventList.

Take the example in the existing comment: bookings from 9 to 11, off-work periods ending at 7 and starting at 18. Today the measured hours are 7 and 18, and padding gives 6 to 19. Under BOOKINGS_AND_OFF_WORK, the default, the same steps run in the same order and the answer is still 6 to 19. Under BOOKINGS_ONLY the measured hours stay at 9 and 11, one hour of padding gives 8 to 12, and since that spans only 4 hours the minimum of 5 widens it to 7 to 13. Under WHOLE_DAY it is 0 to 24.

A day with no bookings needs a decision too. The existing fallback is 8 to 17 before off-work periods count. I keep that fallback in the step that measures bookings, so BOOKINGS_ONLY on an empty day gives 7 to 18 after padding. That seems better than collapsing to nothing or jumping to the full day, and it means both fitted choices start from the same place.

Before the first successful fetch, _eventList is empty for a different reason: nothing is known yet. If selectHourWindow treated that as a day without bookings, choosing BOOKINGS_ONLY early would shrink the bounds from 0 to 24 down to 7 to 18 with no data behind it. A small eventsLoaded flag separates the two cases. Until it is set, the choice is only remembered, and the first response uses it. A list that really came back empty still sets the flag, so an empty day is recalculated properly.

A choice made while a request is in flight also works out. publishEvents reads _hourWindow when the response is handled, not when the request starts, so the new events get the latest choice. The old events are recalculated in the meantime, which is what the user is still looking at. Because the choice lives in its own flow and neither the date nor the selected person touches it, it carries over from one day to the next.

Date parsing deserves care. During a fetch, a date that cannot be read ends up in the catch block and becomes an error state. selectHourWindow runs outside that block, and it may be the first code to read an off-work date, since the other two rules skip those. I give it the same treatment: log the exception and set DataFetchingState.Error. The interval is calculated before anything is stored, so after a failure the choice and the bounds still agree with each other. When nothing fails, state is not touched.

With no off-work periods, earliestEnd and latestStart are null and convertDateToDate receives null. What that returns is decided by the helper, and I leave the behaviour alone, because altering it would change the default result. BOOKINGS_ONLY does not go near that path, and WHOLE_DAY reads no dates at all.

The order of publishing still matters. The current code sets the bounds before the list so that anything reacting to eventList sees hours that match, and publishEvents keeps to that. When only the choice changes, the list is not emitted again, so the screen has to react to the two bounds themselves. It probably does already, but that should be checked when a control is added.

Nothing that exists for callers changes shape. The fragment calls setDate, getCalendarHourRange, selectAnotherCoach and selectAnotherTeamMember, and those keep their signatures; as long as it never picks another window, it gets the hours it gets today. What is new for it is hourWindow to read and selectHourWindow to call. getBusinessHoursLimit is private, so splitting it up is safe.

Tests should pin the example day under all three choices: 6 to 19, 7 to 13 and 0 to 24. They should also show that switching away and back restores 6 to 19 without a further API call, that an early choice leaves 0 to 24 in place until the first response, and that a choice holds after setDate. One more case worth having is an unreadable off-work date, where switching from BOOKINGS_ONLY to the default must report an error and leave both the choice and the bounds as they were. The API will probably need to be replaced with a fake for these.

@@ -5,6 +5,8 @@
  * cancels any earlier fetch, picks one API call, and on success works out the hour window before
  * it publishes the events. getCalendarHourRange loads the user's diary window on its own. Both
  * requests write to the same state LiveData, so the last one to finish decides what it shows.
+ * selectHourWindow changes how the hour window is worked out. It reuses the events already loaded
+ * and makes no request.
  */
 package uk.co.torrevik.onexp.main.calendar
 
@@ -33,6 +35,26 @@
 class CalendarTab2ViewModel @Inject constructor() : ViewModel() {
 
     /**
+     * The rules for choosing which hours of the day to draw.
+     */
+    enum class HourWindow {
+        /**
+         * Covers the bookings and reaches out to the off-work periods around them.
+         */
+        BOOKINGS_AND_OFF_WORK,
+
+        /**
+         * Covers the bookings and ignores the off-work periods.
+         */
+        BOOKINGS_ONLY,
+
+        /**
+         * Always covers 0 to 24, whatever the events are.
+         */
+        WHOLE_DAY
+    }
+
+    /**
      * setSelectedCoach only stores the coach, while selectAnotherCoach also refetches events. The
      * same split holds for the team member below.
      */
@@ -66,7 +88,21 @@
     val date: LiveData<String> = _date
 
     /**
-     * The defaults 0 and 24 show the whole day until a fetch succeeds and narrows the window.
+     * The rule behind the hour bounds below. It is kept when the date, coach or team member changes.
+     */
+    private val _hourWindow = MutableStateFlow(HourWindow.BOOKINGS_AND_OFF_WORK)
+    val hourWindow:StateFlow<HourWindow>
+        get() = _hourWindow
+
+    /**
+     * Stays false until a fetch has published events, so that the initial empty list is not taken
+     * for a day without bookings.
+     */
+    private var eventsLoaded = false
+
+    /**
+     * The defaults 0 and 24 show the whole day until a fetch succeeds. From then on the bounds
+     * follow hourWindow.
      */
     private val _hourIntervalStart = MutableStateFlow(0)
     val hourIntervalStart:StateFlow<Int>
@@ -110,7 +146,7 @@
                     _state.value = DataFetchingState.Success
                     // A null body still reports Success but leaves the events and hour bounds
                     // unchanged.
-                    response.body()?.let { getBusinessHoursLimit(it) }
+                    response.body()?.let { publishEvents(it) }
                     Timber.d("event_size : ${_eventList.value.size}")
                     Timber.d("event_list : ${_eventList.value}")
                 }else{
@@ -164,41 +200,95 @@
         fetchEventList()
     }
 
+    /**
+     * Applies another hour window to the events already loaded. Before the first events arrive the
+     * choice is only stored, and the fetch that brings them uses it.
+     */
+    fun selectHourWindow(window: HourWindow) {
+        try {
+            // Worked out before the choice is stored, so a date that cannot be read leaves both the
+            // choice and the bounds as they were.
+            if (eventsLoaded) {
+                showHourInterval(getHourInterval(window, _eventList.value))
+            }
+            _hourWindow.value = window
+        }catch (e: Exception) {
+            Timber.e(e)
+            _state.value = DataFetchingState.Error(e.message, e)
+        }
+    }
+
     fun selectAnotherTeamMember(teamMember: UserRead?) {
         selectedTeamMember = teamMember
         fetchEventList()
     }
 
     /**
-     * Finds the hours to display from bookings and off-work availabilities. For example, bookings
-     * from 9 to 11 and off-work periods that end at 7 and start at 18 give 7 and 18, which padding
-     * turns into 6 to 19.
-     */
-    private fun getBusinessHoursLimit(eventList:List<EventList>){
-
-        val eventHoursList = eventList.mapNotNull { it.booking }
+     * Shows newly fetched events. The bounds are set before the list, so anything that reacts to
+     * eventList already sees the matching hours.
+     */
+    private fun publishEvents(events:List<EventList>){
+        showHourInterval(getHourInterval(_hourWindow.value, events))
+        _eventList.value = events
+        eventsLoaded = true
+    }
+
+    private fun showHourInterval(hours:Pair<Int, Int>){
+        _hourIntervalStart.value = hours.first
+        _hourIntervalEnd.value = hours.second
+    }
+
+    /**
+     * Gives the first and last hour to display for these events under the given window.
+     */
+    private fun getHourInterval(window:HourWindow, events:List<EventList>):Pair<Int, Int> =
+        when (window) {
+            HourWindow.BOOKINGS_AND_OFF_WORK ->
+                padHours(includeOffWorkHours(getBookingHours(events), events))
+            HourWindow.BOOKINGS_ONLY -> padHours(getBookingHours(events))
+            HourWindow.WHOLE_DAY -> Pair(0, 24)
+        }
+
+    /**
+     * Finds the hours that the bookings span, or 8 to 17 when there are no bookings.
+     */
+    private fun getBookingHours(events:List<EventList>):Pair<Int, Int> {
+        val bookings = events.mapNotNull { it.booking }
+        val startHour = bookings.map{convertDateToDate(it.startDate).getCalendarHour() }.minOrNull()?:8
+        val endHour = bookings.map{convertDateToDate(it.endDate).getCalendarHour() }.maxOrNull()?:17
+
+        Timber.d("Measured hours: (ACTIVE) $startHour, $endHour")
+        return Pair(startHour, endHour)
+    }
+
+    /**
+     * Widens the booking hours to the off-work periods. For example, bookings from 9 to 11 and
+     * off-work periods that end at 7 and start at 18 give 7 and 18, which padding turns into 6 to 19.
+     */
+    private fun includeOffWorkHours(bookingHours:Pair<Int, Int>, events:List<EventList>):Pair<Int, Int> {
         // availabilities without an id are the off-work periods
-        val eventWorkingOff = eventList.filter { it.availability != null && it.availability?.id == null }
+        val eventWorkingOff = events.filter { it.availability != null && it.availability?.id == null }
             .mapNotNull { it.availability }
-
-
-        // When there are no bookings, the window defaults to 8 to 17 before the off-work periods
-        // are applied.
-        var startHour = eventHoursList.map{convertDateToDate(it.startDate).getCalendarHour() }.minOrNull()?:8
-        var endHour = eventHoursList.map{convertDateToDate(it.endDate).getCalendarHour() }.maxOrNull()?:17
-
-        Timber.d("Measured hours: (ACTIVE) $startHour, $endHour")
 
 
         // The off-work period that ends first can only pull the start earlier, never later.
         val earliestEnd = eventWorkingOff.minByOrNull { it.endDate }
-        startHour = minOf(convertDateToDate(earliestEnd?.endDate).getCalendarHour(), startHour)
+        val startHour = minOf(convertDateToDate(earliestEnd?.endDate).getCalendarHour(), bookingHours.first)
 
 
         val latestStart = eventWorkingOff.maxByOrNull { it.startDate }
-        endHour = maxOf(convertDateToDate(latestStart?.startDate).getCalendarHour(), endHour)
+        val endHour = maxOf(convertDateToDate(latestStart?.startDate).getCalendarHour(), bookingHours.second)
 
         Timber.d("Measured hours: (OFF) $startHour, $endHour")
+        return Pair(startHour, endHour)
+    }
+
+    /**
+     * Adds an hour on each side and then makes sure at least 5 hours are shown, within 0 to 24. For
+     * example, 9 to 11 becomes 8 to 12 and then 7 to 13.
+     */
+    private fun padHours(hours:Pair<Int, Int>):Pair<Int, Int> {
+        val (startHour, endHour) = hours
 
         var start = startHour
         var end = endHour
@@ -226,10 +316,6 @@
         Timber.d("Measured final hours range: $start --- $end")
 
 
-        // The bounds are set before the list, so anything that reacts to eventList already sees
-        // the matching hours.
-        _hourIntervalStart.value = start
-        _hourIntervalEnd.value = end
-        _eventList.value = eventList
+        return Pair(start, end)
     }
 }
